On the common phrases screen, ticks can outlive the rows they belong to. Rows ticked on later pages stay selected after the list reloads from page 1, so confirming a delete can remove phrases that are no longer shown, and the select-all button can clear or reselect when it should do the opposite. The selection should only ever cover deletable phrases currently loaded, each counted once. Ticks whose phrase drops out of the list on a reload should be lost, and a delete confirmed with nothing left selected should give the usual "请选择最少一项" message.

The selection on this screen lives in selIds, a list of row ids held as strings, while the rows themselves live in wordslist. The two lists are filled separately. A page load rebuilds or extends wordslist, but the comment on selIds says plainly that ticks survive paging and pull-down reloads. Surviving paging is right, because a later page only extends the list. Surviving a reload is where it goes wrong: the reload can leave ids in selIds for which no row exists any more.

The serious consequence is in the delete action. The positive button builds its id string from selIds alone, without looking at wordslist. Whatever is in selIds goes to the server, whether or not the user can see it ticked. The confirmation asks about deleting the phrase but gives no hint that extra ids are included, so the user agrees to something the screen does not show.

Take a small example with rows 1, 2, 3 on page 1 and 4, 5, 6 on page 2, none with isDel equal to 1. The user loads both pages and presses select-all, so selIds holds "1" to "6". Then page 1 is reloaded and wordslist holds only 1, 2 and 3. Under the present lines a confirmed delete sends 1,2,3,4,5,6, although three rows are on screen.

The same leftover ids mislead the select-all toggle, which decides whether everything is ticked by comparing selIds.size() with the number of deletable rows. In the state above that is 6 against 3, so the toggle takes the selecting branch, clears, and adds 1, 2 and 3 again. All three rows already look ticked, so nothing appears to happen, and a second press is needed to untick them.

A second case shows the opposite mistake. Suppose only 4, 5 and 6 are ticked when the list goes back to page 1. The rows 1, 2 and 3 all look unticked, yet selIds.size() is 3 and deletable is 3, so select-all concludes that everything is selected and clears. Pressing delete in that state instead would still send 4,5,6, with not one tick on screen.

The count comparison has another weakness, even without a reload. If the server's list shifts between two page requests, the same phrase can probably arrive on both pages and be loaded twice. With ids 1, 2, 3, 3 the present selecting branch adds "3" twice. A tap that should untick row 3 then takes out only one of the two strings, because removal from a list by value drops the first match, and the row stays ticked. Ticking such rows by hand fails differently: three distinct ids never equal a count of four.

All of this comes from one missing rule: selIds should be a subset of the ids of the loaded rows that may be ticked, without repeats. I want that set computed in one place. getTickableIds walks wordslist in order, skips rows that canTick rejects, and skips an id it has already collected. canTick keeps exactly the present test, so isDel equal to 1 still means the row cannot be selected, and any other value still means it can.

Once that exists, the repair after a load is a single retainAll on selIds, run before the adapter is notified so that the redraw and the selection agree. In the first example it leaves "1", "2", "3", and a confirmed delete sends 1,2,3. In the second it leaves nothing, so there is nothing hidden to delete. It runs for every page load rather than only for a rebuild: when a page merely extends the list, the earlier rows are still in wordslist and their ticks are kept, so no special case is needed.

The same step covers a row that is still present after the reload but now arrives with isDel equal to 1. Today its old tick would remain in selIds, and a tap on the row would only show the refusal toast, so the user could not take the tick off singly. Since the row is not in the tickable set, its tick goes as well.

I considered leaving selIds alone and filtering only when the delete request is built. That would close the worst hole, but the toggle would still have to reconcile hidden ids, and the empty check on the delete button would still pass with nothing visibly ticked. Clearing the whole selection on each reload would be simpler still, but it would throw away ticks on rows that are plainly still there. Dropping only the ids that lost their row sits between the two. The price is that a tick from page 2 does not come back when page 2 is loaded again after a reload, which I accept because an invisible selection is a poor thing to keep for a delete.

For the toggle I ask whether selIds contains every tickable id instead of comparing sizes. After the cleanup the sizes would agree as well, but the containment question is what the button means, and it does not quietly depend on both lists being free of repeats. In the first example the toggle now clears on the first press; in the second it selects 1, 2 and 3. With no tickable rows the containment is trivially true, so an empty list still takes the clearing path, as 0 == 0 does today. The isSelectAll field then has no job left, since its value only ever mattered inside that method, and a local variable replaces it.

The cleanup introduces one situation I have to handle myself. The delete button checks for an empty selection before opening the dialog, but the positive button reads selIds later, at confirmation. A load that finishes while the dialog is open, for instance one started by a "Choose" event, could now remove the last tick, and the request would go out with an empty idStr. So the confirmation checks again and shows the same message as the first check. If only some ticks are dropped, the request covers the ones that still have a row, which is the safe direction.

The row tap uses canTick too, so that tapping, select-all and the cleanup cannot drift apart on which rows count. Its toast and its toggling stay as they are. The order of ids in the request also stays natural: select-all adds them in list order as before, and retainAll keeps the order in which the remaining ones were ticked. The comments that promise ticks survive reloads have to change with the behaviour.

A test should pin down the selection after a reload from two pages to one, both with everything ticked and with only second-page rows ticked, checking the ids sent and what the next select-all press does. It should also cover a later page being appended, where existing ticks must stay; a ticked row coming back with isDel equal to 1; a phrase loaded twice, where select-all followed by one tap must leave it unticked; and a confirmation after the last tick is gone, which must show the message and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of common phrases for the type id passed in the intent, and lets the user
  * tick rows and delete them all in one request. Each page load (request code 355) rebuilds or
- * extends wordslist, refreshes the adapter and posts the list on EventBus. selIds holds the ticked
- * ids as strings and is shared by the row taps, the select-all toggle and the delete request. A
+ * extends wordslist, drops the ticks that no longer match a loaded row, refreshes the adapter and
+ * posts the list on EventBus. selIds holds the ticked ids as strings, each of them once, and is
+ * shared by the row taps, the select-all toggle and the delete request. A
  * successful delete (request code 20872) clears selIds, posts "Follow" and reloads page 1; a
  * "Choose" event also reloads page 1.
  */
@@ -51,16 +52,13 @@
      */
     private ArrayList<FollowUpWords> wordslist = new ArrayList<>();
 
+    private MoreCheckCommonWordsActivity.EditeAndDeleteAdapter mAdapter;
+
     /**
-     * Recomputed from selIds at the start of every onIntentClick, so its stored value matters only
-     * inside that call.
-     */
-    private boolean isSelectAll = false;
-    private MoreCheckCommonWordsActivity.EditeAndDeleteAdapter mAdapter;
-
-    /**
-     * Ids are kept as strings (id + "") so that contains and remove match by value; because rows
-     * are matched by id, not by position, ticks survive paging and pull-down reloads.
+     * Ids are kept as strings (id + "") so that contains and remove match by value. Rows are
+     * matched by id, not by position, so a tick survives paging and reloads as long as its row is
+     * still loaded and may still be ticked; every page load drops the other ticks, so that a delete
+     * never covers a row the user cannot see.
      */
     private List<String> selIds = new ArrayList<>();
     private int pageIndex = 1;//当前页码
@@ -158,31 +156,44 @@
     @Override
     protected void onIntentClick(View v) {
         //全选或取消全选
-        int deletable = 0;
-        // Counts the rows that can be ticked. Example: 5 loaded rows of which one has isDel == 1
-        // gives deletable = 4.
+        // Only rows from pages already loaded take part. Example: 5 loaded rows of which one has
+        // isDel == 1 give 4 ids.
+        List<String> tickableIds = getTickableIds();
+        // Compares the ids themselves, not how many there are. With all 4 ticked this is true and
+        // everything is unticked; with 3 ticked all 4 become ticked. An empty list gives true, so
+        // that case only clears.
+        boolean allTicked = selIds.containsAll(tickableIds);
+
+        selIds.clear();
+        if (!allTicked) {
+            selIds.addAll(tickableIds);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The one rule for which rows may be selected: a row with isDel == 1 can not be deleted and so
+     * can not be ticked, whether by a tap or by select-all.
+     */
+    private boolean canTick(FollowUpWords words) {
+        return words.isDel != 1;
+    }
+
+    /**
+     * Ids of the loaded rows that may be ticked, in list order and in the string form used by
+     * selIds. A phrase that was loaded twice, because the list shifted between two page requests,
+     * is returned once, so that a single tap can untick it again.
+     */
+    private List<String> getTickableIds() {
+        List<String> ids = new ArrayList<>();
         for (int x = 0; x < wordslist.size(); x++) {
-            if (wordslist.get(x).isDel != 1) deletable++;
-        }
-        // With deletable = 4 and 4 ids ticked, this is true and the next branch unticks
-        // everything; with 3 ticked it ticks all 4. An empty list gives 0 == 0, so that case takes
-        // the clearing branch.
-        isSelectAll = selIds.size() == deletable;
-
-        if (isSelectAll) {
-            isSelectAll = false;
-            selIds.clear();
-        } else {
-            isSelectAll = true;
-            selIds.clear();
-            // Adds every loaded row except rows with isDel == 1, which a single tap would refuse
-            // to select, and only rows from pages already loaded.
-            for (int x = 0; x < wordslist.size(); x++) {
-                if (wordslist.get(x).isDel == 1) continue;
-                selIds.add(wordslist.get(x).id + "");
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+            if (!canTick(wordslist.get(x))) continue;
+            String id = wordslist.get(x).id + "";
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -218,6 +229,9 @@
                     }
                 }
             }
+            // A reload can remove rows or make them undeletable; their ticks go with them, before
+            // the redraw. A page that was only appended leaves all earlier ticks in place.
+            selIds.retainAll(getTickableIds());
             mAdapter.notifyDataSetChanged();
             // Posts the same wordslist object; the ArrayList subscriber in MoreCommonWordsActivity
             // copies it into its own list.
@@ -257,6 +271,12 @@
                         .setPositiveButton("确定", new OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A page load that ends while this dialog is open can drop the
+                                // last tick, so the selection is checked again before sending.
+                                if (selIds.size() == 0) {
+                                    ToastUtils.showShortToast(context, "请选择最少一项");
+                                    return;
+                                }
                                 // Builds the id list with commas between the ids and none at the
                                 // end. Example: ticks "3", "7", "9" give "3,7,9".
                                 String deletStr = "";
@@ -371,7 +391,7 @@
                     break;
                 case R.id.content_edit_and_delete_item://选中
                     // Rows with isDel == 1 only show a toast and can never enter selIds.
-                    if (wordslist.get(position).isDel == 1) {
+                    if (!canTick(wordslist.get(position))) {
                         ToastUtils.showShortToast(context, "该常用语不能删除");
                     } else {
                         // A tap toggles the tick: it adds the id when absent and removes it when
